The floating panel only learns the current song and play state when someone else pushes an update into its views. A panel built after playback has already started, for example when the activity rebuilds it after the static reference was cleared, comes up with whatever the layout inflates with. That means no title or artist, a play icon even though music is running, and still equalizer bars, until the next track change or play/pause. A newly built panel should show the current title, artist, play/pause icon and bar animation straight away.

Today the constructor inflates the layout, pads it, and publishes itself and its child views through the static fields. It then paints the background with the saved bar colour and gives the equalizer bars a darker shade of it. It never touches the track name, the artist name, the play button's image or the bars' animation. All of that is written from outside. Constant sets the pause or play drawable, calls animateBars or stopBars, and sets the title and artist, or "No Songs" and an empty artist. It probably does all this from startService, which the play button's listener calls after toggling the player.

The class comment states the assumption behind this: MainActivity builds the panel at start, so its views exist before Constant.startService writes to them. That holds only for the very first panel. MainActivity builds a new one whenever relativelaout_view is null, and test setup clears exactly that field. The header comment also says each new instance overwrites the statics. So every update that ran before the rebuild went into the old panel's views. The new panel's views start blank, and they stay blank until the next call into startService.

Take one case. MainActivity.mp is playing and the current song has title "X" and artist "Y", and then a new panel is built. Under the present lines that panel shows the layout's default text, the play drawable from the layout, and motionless bars. Its button still works: a tap pauses the player, because the listener asks mp.isPlaying() rather than the icon, and startService then repaints everything. So the first tap appears to do nothing visible, or the opposite of what the icon promised. Under the new lines the same panel shows assistive_pause, animating bars, "X" and "Y" from the moment it exists. If mp is null instead, it shows assistive_play_24dp with stopped bars, and the saved song's title if there is one.

The fix belongs in this class. It is the panel's own job to come up consistent with the player. I add a private method that mirrors what Constant writes, and call it in the constructor before the play button's listener is set, after the colours are set and the static fields point at the new views. The play state comes from MainActivity.mp, the same source the click listener uses. If mp is non-null and isPlaying() is true, the method sets the pause drawable and animates the bars. Otherwise it sets the play drawable and stops them. The title and artist come from Constant.getcurrentsong(context).

The alternative the code suggests is calling Constant.startService(context) from the constructor, since that already knows how to fill everything in. I reject it. Building the panel happens at activity start even when nothing is playing, and starting the notification service as a side effect of constructing a view changes behaviour well beyond this panel. Reading the state directly keeps the constructor free of side effects on the rest of the app.

The edge case is the missing song. Constant writes "No Songs" and an empty artist when it has nothing to show. I treat a null result from getcurrentsong as that case and write the same two strings, so a fresh panel and an updated one agree. Whether getcurrentsong really returns null for an empty stored list, rather than failing some other way, still has to be checked against Constant. The album art stays as the layout provides it. Constant loads it through an image library this class does not use, and the next update fills it in as before.

Nothing outside the class has to change. The static field names stay, EasyTouchView still adds relativelaout_view to the window, and Home_screen_button_Activity still repaints the colours. The listener is untouched, and so is the order of the colour calls. The two comments that describe the statics and the startup ordering need a sentence each. They should say that a panel built later fills in the current state itself.

A test should pin the rebuild case. Start playback, clear relativelaout_view, let MainActivity build a fresh panel, and assert that status_bar_track_name already holds Constant.getcurrentsong(app).getTitle() before any click. A second case is a panel built with mp null and an empty song list, where the track name should read "No Songs" and the artist should be empty.

@@ -3,6 +3,8 @@
  * fields. Constant and EasyTouchView can then reach them without a reference to this instance. Its
  * background takes the saved bar colour, and the equalizer bars take a darker shade of it. Each
  * new instance overwrites the statics, so the floating button shows the panel built most recently.
+ * Updates sent before that went to the previous panel's views, so a new panel fills in the current
+ * song and play state itself instead of waiting for the next update.
  */
 package s9music.mp3player.galaxyS10musicplayer.assistivetouch.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * The mini panel the floating button opens: current song, bars and play/pause. MainActivity builds
- * it at start, so its static views exist before Constant.startService writes to them.
+ * it at start, so its static views exist before Constant.startService writes to them. A panel built
+ * later, after playback has begun, shows the current song and play state from the start.
  */
 public class MutiTaskMainView extends RelativeLayout {
     public static ImageView status_bar_album_art;
@@ -51,6 +54,9 @@
         relativelaout_view.setBackgroundColor(PrefUtils.getbarcolor(context));
         mEqualizerView.setBarColor(Constant.getDarkerShade(PrefUtils.getbarcolor(context)));
 
+        // Earlier updates went to the previous panel's views, so catch this one up now.
+        showPlayerState(context);
+
         status_bar_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Writes the same state Constant writes on each update: play/pause icon, bars, title and artist.
+     * The album art is left to the next update.
+     */
+    private void showPlayerState(Context context) {
+        if (MainActivity.mp != null && MainActivity.mp.isPlaying()) {
+            status_bar_play.setImageResource(R.drawable.assistive_pause);
+            mEqualizerView.animateBars();
+        } else {
+            status_bar_play.setImageResource(R.drawable.assistive_play_24dp);
+            mEqualizerView.stopBars();
+        }
+        if (Constant.getcurrentsong(context) != null) {
+            status_bar_track_name.setText(Constant.getcurrentsong(context).getTitle());
+            status_bar_artist_name.setText(Constant.getcurrentsong(context).getArtist());
+        } else {
+            status_bar_track_name.setText("No Songs");
+            status_bar_artist_name.setText("");
+        }
+    }
 }
